Correcting a mistyped room number on the keypad is tedious. The delete key reacts only to plain clicks, and holding it down offers nothing extra, so starting over means pressing it again and again. Holding the delete key should empty the whole entry at once, in the text box too, and leave the dialog open for retyping. A short press should keep working as it does now.

The delete key, iv_keyboard_delete, gets a click listener in onCreate and nothing else. A click goes to the shared handler, which probably drops the last digit; that branch is the thing to check before relying on it. No long-click listener is attached, so holding the key down ends as an ordinary click on release. Someone who notices that the first digit of a full entry is wrong has to press delete once per digit before typing again.

The five-character cap makes this more annoying. With "12345" entered, updateEditText returns early, so typing "6" does nothing until some room has been made. Under the present code, holding delete on "12345" most likely leaves "1234", the same as a tap. With a long-press clear, holding it sets roomSizeMax to "", the text box is rewritten from that value, and typing "6" then gives "6".

I attach the long-click listener directly to the delete key, beside its click listener. The alternative is to have the dialog implement the long-click interface as well and dispatch on the view id, but with only one key needing it, that would add a switch with a single case. An anonymous View.OnLongClickListener keeps the behaviour next to the key it belongs to and needs no new import, because View is already used in this class. A separate clear key would need a layout change, and the gesture on the existing key is one that people already know from other keyboards. Auto-repeat while the key is held is possible too, but it needs a timer and stop handling, which is too much for an entry this short.

The return value matters. onLongClick has to return true, otherwise the framework goes on to deliver a normal click when the finger lifts, and delete would run a second time on the entry that was just emptied. The clearing itself goes into a small private method next to updateEditText, since both change roomSizeMax and then mirror it through ViewUtils.setText. If nothing has been entered, the method returns before touching the text box, so a long press on an empty entry has no effect. The dialog is not dismissed and the confirm listener is not called.

A test should enter "123", long-press delete, and check that the text box is empty and the dialog is still showing. It should then type "7" and confirm, expecting the listener to receive "7" and not "1237". A second case should fill all five places, clear them, and enter five new digits, which shows that the cap applies afresh after a clear. A third should long-press on an empty entry and expect no change, and a short press on delete should still go through the click listener alone.

@@ -184,6 +184,16 @@
         viewHolder.tv_keyboard_number9.setOnClickListener(this);
         viewHolder.iv_keyboard_hide.setOnClickListener(this);
         viewHolder.iv_keyboard_delete.setOnClickListener(this);
+        // 长按删除键清空全部数字
+        viewHolder.iv_keyboard_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRoomNumber();
+                // Consumes the press; returning false would let a normal click on the delete key
+                // follow when the finger is lifted.
+                return true;
+            }
+        });
         viewHolder.iv_keyboard_confirm.setOnClickListener(this);
 
     }
@@ -195,6 +205,20 @@
             return;
         }
         roomSizeMax = roomSizeMax + content;
+        ViewUtils.setText(viewHolder.et_room_number,roomSizeMax);
+    }
+
+    /**
+     * Empties the whole entry in one step, e.g. "12345" becomes "", and rewrites the text box to
+     * match. The dialog stays open and the listener is not called, so a new number can be typed
+     * straight away.
+     */
+    private void clearRoomNumber() {
+        // With nothing entered there is no text to rewrite.
+        if (TextUtils.isEmpty(roomSizeMax)) {
+            return;
+        }
+        roomSizeMax = "";
         ViewUtils.setText(viewHolder.et_room_number,roomSizeMax);
     }
 
